On the sales progress screen, a newly arrived zone, city, territory or brick list puts its own filter back to "All" but leaves the filters beneath it as they were. After a new zone list, for example, the screen can still hold a city, territory, brick and doctor/chemist that were picked under the previous zone.

When any of these four lists arrives, every filter below that level should also go back to "All", in both label and selected number, whether the reply reports success or an error. Otherwise a report can combine filters that do not belong together.

The location filters form a hierarchy: zone, city, territory, brick, and then doctor or chemist. Each list reply deals only with its own level. The city branch says so in the comment above its parse call: it resets the city selection and does not touch the territory and brick selections. The zone, territory and brick branches have the same gap, because nothing around their parse calls touches a lower level.

This matters because a number at one level only makes sense under its parent. Suppose selectedCityNo is "7", selectedTerritoryNo is "12", selectedBrickNo is "40" and selectedDocChemNo is "3" when a new zone list arrives. Today the zone goes back to "0" while those four values survive, and their labels keep whatever text they had. The next report request probably sends all of these selections together, so it would ask for every zone but only for city "7", territory "12" and brick "40". With the new lines, the same reply leaves all four at "0" and their labels at "All".

The reset has to start at the right depth. If a territory list arrives with the same starting values, selectedCityNo must stay "7", because the city is the parent of that list and is still valid. Only selectedBrickNo and selectedDocChemNo go to "0". A brick list clears the doctor/chemist choice alone. That suggests one small function per level, each resetting its own filter and then calling the function for the next level down: resetCity calls resetTerritory, which calls resetBrick, which calls resetDocChem. Each branch then makes a single call for the level directly below it, and the order of the hierarchy is written down only once.

The alternative is to write the extra assignments into each branch. The zone branch would need four label and selection pairs, the city branch three, the territory branch two and the brick branch one, and all of them would have to appear under both the error and the success outcome. That is a lot of repetition, and it is easy to miss one level in one outcome, which is the kind of gap I am closing.

I make the call right after getListResponse and before the status comparison. The branch's own level falls back to "0" in either outcome, so the lower levels have to follow in either outcome too. An error reply for zones is no reason to keep a city from the earlier zone. Placing the call after the parse also means that a reply that cannot be parsed fails before any filter has been changed.

The new functions deliberately change only the label and the selected number. They do not touch loaded flags such as isDocChemLoaded or the stored arrays. A doctor or chemist list may arrive close to a brick list, and marking it as not loaded from the brick branch could throw away a list that is perfectly good. Resetting the selection is harmless in that case, since "0" is the default for a fresh list anyway. If the screen keeps separate flags for "all" at each level, it still has to be checked that they agree with a selection of "0", but the city branch already raises that question for its own level.

The comment in the city branch becomes false, so it has to change along with the behaviour. The functions can be private, and the constructor stays as it is. The screen builds this handler from the reply, itself and the tag, and that call keeps working unchanged.

A test should set all four lower selections to non-zero values, run the handler with a zone reply, and expect "0" and "All" at each of those levels, once for a success status and once for "False". A second case should use a territory reply and check that the city selection and label survive while the brick and doctor/chemist filters are reset. A brick reply should leave the territory alone, which guards against starting the cascade one level too high.

@@ -101,6 +101,9 @@
                     progress_bar.makeGone()
 
                     val temp = getListResponse(response, Array<ZoneResponse>::class.java)
+                    // Both outcomes below put the zone back to "0", so a city or anything deeper
+                    // chosen under the earlier zone no longer applies.
+                    resetCity()
                     if (temp[0].status == "False") {
                         progress.run {
                             showSnackBar("Error", temp[0].error)
@@ -159,9 +162,10 @@
                     val progress_bar = progress.findViewById<View>(R.id.llProgressBar)
                     progress_bar.makeGone()
 
-                    // City replies reset only the city selection; the territory and brick
-                    // selections are not touched here.
+                    // City replies reset the city selection in both outcomes below, and with it
+                    // the territory, brick and doctor/chemist selections.
                     val temp = getListResponse(response, Array<AllocatedCityResponse>::class.java)
+                    resetTerritory()
                     if (temp[0].status == "False") {
                         progress.run {
                             showSnackBar("Error", temp[0].error)
@@ -191,6 +195,8 @@
                     // Territory replies follow the same store-flag-reset steps, using
                     // territoryResponse and isTerritoryLoaded.
                     val temp = getListResponse(response, Array<TerritoryResponse>::class.java)
+                    // The brick and doctor/chemist selections belong to the earlier territory.
+                    resetBrick()
                     if (temp[0].status == "False") {
                         progress.run {
                             showSnackBar("Error", temp[0].error)
@@ -218,6 +224,8 @@
                     // Brick replies are parsed as BricksTWResponse and stored in bricksResponse on
                     // success.
                     val temp = getListResponse(response, Array<BricksTWResponse>::class.java)
+                    // The doctor/chemist selection belongs to the earlier brick.
+                    resetDocChem()
                     if (temp[0].status == "False") {
                         progress.run {
                             showSnackBar("Error", temp[0].error)
@@ -526,4 +534,42 @@
                 }
             }
     }
+
+    /**
+     * Puts the city filter back to "All", then every filter below it. Only labels and selections
+     * change; the loaded flags and stored arrays stay as they are.
+     */
+    private fun resetCity() {
+        progress.run {
+            findViewById<TextView>(R.id.tvCCity).text = "All"
+            selectedCityNo = "0"
+        }
+        resetTerritory()
+    }
+
+    /** Puts the territory filter back to "All", then the brick and doctor/chemist filters. */
+    private fun resetTerritory() {
+        progress.run {
+            findViewById<TextView>(R.id.tvCTerritory).text = "All"
+            selectedTerritoryNo = "0"
+        }
+        resetBrick()
+    }
+
+    /** Puts the brick filter back to "All", then the doctor/chemist filter. */
+    private fun resetBrick() {
+        progress.run {
+            findViewById<TextView>(R.id.tvCBrick).text = "All"
+            selectedBrickNo = "0"
+        }
+        resetDocChem()
+    }
+
+    /** Puts the doctor/chemist filter, the lowest level, back to "All". */
+    private fun resetDocChem() {
+        progress.run {
+            findViewById<TextView>(R.id.tvCDC).text = "All"
+            selectedDocChemNo = "0"
+        }
+    }
 }
